The sonar helmet enchantment is meant to ping a wearer roughly every two seconds while a hostile mob is nearby, but its cooldown is one counter on the armor item itself. Every player whose armor runs that item's tick moves the same counter, so two wearers of the same helmet disturb each other's pings. One player wearing several pieces of this armor family gets one independent counter per piece, so extra pings can overlap. Each wearer should have a sonar cadence of their own that does not depend on other players or on how many pieces of the family they wear.

Today the sonar block in onArmorTick checks the helmet slot for the enchantment and then steps the item field timerSonar through 0 to 40 and back. It steps once per entity in the 16, 8, 16 search box, and the sound can only play on an entry met while the counter is 0. The block is not tied to itemStack, so it runs from every worn piece of this class. The items are registered once, for example one helmetSapphire and one bootsSapphire object. So timerSonar belongs to one item object and is shared by everyone who wears that item.

Take two players each wearing helmetSapphire with sonar and one zombie in range. The helmet object's counter is called twice per tick and moves two steps per tick. The 41-step cycle then finishes in about 21 ticks, and only the call that happens to meet 0 plays the sound. Which player hears it depends on tick order, not on their own surroundings. Take one player wearing helmetSapphire and bootsSapphire. Both item objects run the sonar block, each with its own timerSonar, so there are two unrelated cycles and up to two pings per 41 entries. The class comment already points out that timerSonar is the only state carried between calls.

I want one counter per player, and I want the sonar to run once per tick for that player. For the counter, a static map keyed by the player object fits. It has to be static so every item of the class reads the same entry, and weak so a player who logs out does not stay referenced. In a single-player game the client thread and the integrated server thread tick the same item objects, so the map is wrapped with Collections.synchronizedMap. The client and server copies of a player are different objects, so each side keeps its own count, which is what the sound call on each side expects. I do not store anything in player NBT. That would add a key to saved data for what is only a cooldown.

For the once-per-tick rule, the helmet guard (itemStack == helmet) used by the set bonuses is tempting, but it does not work here. The sonar reads the helmet slot's enchantment whatever that helmet's class is. A player with an enchanted helmet from elsewhere and boots of this class gets the sonar today only through the boots' call, and a helmet guard would take that away. Instead, a small helper scans slots 4 down to 1 and reports whether itemStack is the first stack whose item is an ItemArmorMP. Exactly one call per tick passes that test. The head-to-feet order matches the slot numbering the method already uses.

Inside the loop the logic stays as it is, working on a local int. The int is read from the map (0 when there is no entry yet) and written back after the loop. An empty list writes the same value back. The counter still advances once per listed entity, mob or not, and the reset still uses up one entry without a sound check, so with one mob alone in range a wearer hears a ping every 41 ticks. That is now true for each wearer separately and no longer depends on the number of calls.

I keep the public timerSonar field. Other code may read it, so I only change its comment to say the sonar no longer advances it. Three comments become false and need fixing: the class header's account of shared state, the field comment, and the sonar comment's "one call per tick" qualifier, which is now always true.

Edge cases: a player wearing only one piece of this class gets the same cadence as before. A player wearing four pieces goes from up to four cycles to one. Two players no longer interfere. The striker and silkfeet blocks are not touched, so they still run from every call.

A test should pin down a few cases. With helmet and boots of this class, only the helmet's call passes the helper. With a foreign helmet and a chestplate of this class, the chestplate's call passes. Two players stepping the same item each reach their second ping after 41 entries of their own. With no entities in range, the stored count stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives a family of armor sets their repair items, tooltips, textures and per-tick effects. The
  * repair check and texture chooser map each piece to its set's material or image by comparing item
- * identities. onArmorTick runs for every worn piece of this class: boot, chestplate and helmet
- * enchantments act from whichever call reaches them, while some full-set bonuses run only from the
+ * identities. onArmorTick runs for every worn piece of this class: boot and chestplate
+ * enchantments act from whichever call reaches them, the helmet's sonar only from the call for the
+ * first piece of this class found in slots 4 to 1, while some full-set bonuses run only from the
  * helmet's call (itemStack == helmet) and obsidian slowdown runs once per piece from that piece's
- * own call. The only state carried between calls is timerSonar, a field on the item object rather
- * than on the stack or player, so every wearer of that helmet item advances the same counter.
+ * own call. The only state carried between calls is the sonar counter, kept per player in a weak
+ * map shared by every item of this class, so each wearer has a sonar cadence of their own.
  */
 package sytaren.minepix.items;
 
@@ -14,8 +15,11 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -50,10 +54,17 @@
 	 */
 	public final Random rand = new Random();
 	/**
-	 * Sonar cooldown counter running 0 to 40 and back to 0; see the sonar block for how it
-	 * advances.
+	 * No longer advanced; the sonar keeps its counter per wearer in sonarTimers. Kept so code
+	 * reading the field still compiles.
 	 */
 	public int timerSonar;
+	/**
+	 * Sonar cooldown counter per wearer, running 0 to 40 and back to 0; see the sonar block for how
+	 * it advances. Keyed by the player object, so the client and server copies of one player count
+	 * apart, and weakly held so players who leave are dropped. Synchronized because the integrated
+	 * server and the client tick the same item objects from different threads.
+	 */
+	private static final Map<EntityPlayer, Integer> sonarTimers = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
 	public int timerIntro;
 	public int timerFight;
 	public int timerSpecial;
@@ -279,6 +290,23 @@
 	}
 	
 	/**
+	 * True when itemStack is the first stack of this class found scanning slots 4 down to 1, so an
+	 * effect any piece may trigger runs from one call per player per tick.
+	 */
+	private static boolean isFirstPieceOfThisClass(EntityPlayer player, ItemStack itemStack)
+	{
+		for(int slot = 4; slot >= 1; --slot)
+		{
+			ItemStack worn = player.func_71124_b(slot);
+			if(worn != null && worn.func_77973_b() instanceof ItemArmorMP)
+			{
+				return worn == itemStack;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Forge calls this for each worn armor piece of this class every tick. The set blocks below
 	 * run only from the helmet's call and each obsidian piece's slowdown from its own call, so
 	 * each motion multiplier applies once per tick.
@@ -390,39 +418,44 @@
         // END
         
         // SONAR ENCHANTMENT (SOUND WHEN MOBS ARE NEAR)
-        if(EnchantmentHelper.func_77506_a(MinePix.sonar.field_77352_x, helmet) > 0)
+        // Runs from one call per tick for each wearer, however many pieces of this class they wear.
+        if(EnchantmentHelper.func_77506_a(MinePix.sonar.field_77352_x, helmet) > 0 && isFirstPieceOfThisClass(player, itemStack))
         {
         	// The search box is fixed at 16, 8, 16 whatever the enchantment level is.
         	List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(16.0D, 8.0D, 16.0D));
         	if(list != null)
         	{
+        		// Each wearer has a counter of their own, read here and stored back after the loop.
+        		Integer stored = sonarTimers.get(player);
+        		int timer = stored == null ? 0 : stored.intValue();
         		for(int i = 0; i < list.size(); ++i)
         		{
         			Entity entity = (Entity)list.get(i);
         			// The counter advances once per listed entity, not once per tick, and every
         			// entity counts, mob or not; the sound can play only on an entry met while the
-        			// counter is 0. With one mob alone in range and one call per tick, it plays
-        			// once every 41 ticks (0, 1 to 40, then the reset).
-        			if(timerSonar == 0)
+        			// counter is 0. With one mob alone in range, it plays once every 41 ticks
+        			// (0, 1 to 40, then the reset).
+        			if(timer == 0)
         			{
         				// MinePix.sonarSound can silence the sound while the counter still cycles.
         				if(entity instanceof EntityMob && !entity.field_70128_L && MinePix.sonarSound)
         				{
         					player.func_85030_a("minepix:random.sonar", 1.0F, 1.0F);
         				}
-        				timerSonar++;
+        				timer++;
         			}
-        			else if(timerSonar < 40)
+        			else if(timer < 40)
         			{
-        				timerSonar++;
+        				timer++;
         			}
         			else
         			{
         				// Resetting uses up this entry without a sound check, so the next entry is
         				// the one that can play.
-        				timerSonar = 0;
+        				timer = 0;
         			}
         		}
+        		sonarTimers.put(player, Integer.valueOf(timer));
         	}
         }
         // END
